Once the text has been dragged away from the middle of the container, there is no dependable way to put it back: the user has to judge the centre by eye, and fractional finger movement is lost or exaggerated on every scroll step. While dragging, the text should settle on the container's horizontal or vertical centre line when it comes close, each direction independently, with a light vibration on arrival. It must still pull away easily, follow the finger accurately elsewhere, and behave properly if it is resized during a drag. Centred captions are a very common layout.

The text view starts exactly centred, because the first layout callback computes both margins from the container size and the measured text size. After that, dragging is entirely free. The scroll handler subtracts the reported distance from each margin, casts to int and stores the result. Nothing in that handler knows where the middle is, so once the user has moved the text, returning it to the centre is a matter of eyesight and luck, one pixel at a time.

There is a second weakness in the same lines. The handler starts each step from the integer margin and truncates again, so the fraction of every movement is thrown away, and not symmetrically. From a left margin of 300, ten steps with distanceX 0.5 go 299.5 to 299, then 298.5 to 298, and end at 290, although the finger moved five pixels. Ten steps with distanceX -0.5 compute 300.5 each time and stay at 300.

What I want is a snap. When the position the finger asks for lies within a small distance of the centred margin, the view takes the centred margin; otherwise it takes the asked position. The two axes are decided separately, because a caption is often centred horizontally but placed low or high on purpose. A user dragging straight down should keep the horizontal centring without having to hold the finger perfectly steady sideways.

The obvious shortcut is to keep the handler as it is and snap the computed margin before storing it. That fails, because the stored margin is also the starting point of the next step. With a threshold of 12 pixels and a centred margin of 160, a slow drag of 5 pixels per step computes 155, snaps to 160, computes 155 again, and never leaves. Only a single fast movement larger than the threshold would free the text, which feels like it is glued down.

So the drag needs a position of its own, separate from what is displayed. I keep two floats, dragLeft and dragTop, that accumulate the raw distances, and derive the margins from them on each step. The view can then rest on the centre line while the requested position continues past it. Because these are floats that are never truncated back, the fraction problem disappears too: the ten half-pixel steps above end at 295 in one direction and 305 in the other.

Here is a worked case with the sizes already used in the centring comment: a 1000 pixel container and a 680 pixel view, so the centred left margin is 160. On a screen of density 2, a snap distance of 6dp is 12 pixels. Starting at 175 and moving 5 pixels left per step, the present lines show 170, 165, 160, 155, 150, 145. The new ones show 160 for the first five steps, since those positions are at most 10 pixels away, and 145 on the sixth, where the gap is 15.

The distance itself is a trade-off. Too large and the text cannot be placed deliberately just beside the centre; too small and nobody notices the help. I settle on 6dp, which is below the usual touch slop of 8dp. Since the text begins on both centre lines, that matters: the first scroll the detector delivers is normally longer than the snap range along the direction of movement, so an ordinary drag still starts moving the view at once. Offsets under 6dp from a centre line are no longer reachable by dragging, and I accept that.

I express the distance in dp and convert it with the display density from the activity's resources. A fixed pixel count would be generous on a coarse screen and imperceptible on a dense one. DensityUtils may well offer a dp conversion, but I have not confirmed that it does, and multiplying by the density is simple enough that it does not justify depending on an assumption.

The snapped margin must agree with the initial placement, otherwise text dropped back in the middle could sit a pixel away from where it began. I therefore move the centring arithmetic into one small helper and use it both in the layout callback and in the drag. It performs the same subtraction, division by 2.0f and int cast as now, so the initial margins do not change: a 1000x1600 container with a 680x200 view still gives 160 and 700.

The accumulated position has to be refreshed at the right moments. On touch down it is taken from the current margins, which is where the view really is, including after an earlier drag that ended snapped. The detector is created only once the text view has been added, so reading its layout params in onDown is safe. I also record there whether each axis is already within range, which is needed for the feedback.

Resizing is the other moment. The update method writes new margins to hold the centre still while the width or height changes. The pager fragments obtain this activity through getTextStickerActivity, so a second finger on one of their controls could probably trigger a resize while the first is still dragging. Without care, the next scroll step would apply a position computed for the old size and the text would jump. Taking the drag position from the fresh margins at the end of update avoids that.

A short haptic tick tells the user that the text has landed on a line, since a jump of a few pixels can be easy to miss under a finger. It fires only when an axis goes from unsnapped to snapped, not on every step spent on the line, and both axes arriving together give one tick. A drag that starts on the centre gives none until the text has left and come back. The platform respects the user's haptic setting, so no option is needed here.

I considered drawing guide lines over the container as well. That would need an extra view or custom drawing, plus rules for when it disappears, and the container is probably where the final picture is composed, so stray lines would be a risk. Rotation needs no handling: the comparison uses the unrotated layout box, and by default a view turns about its own middle, so centring the box centres the rotated text too. No public method changes its signature.

Tests should pin down the sequence above: positions 170 to 150 shown as 160, then 145. They should also cover an offset of exactly 12 pixels, which still snaps because the comparison is inclusive, one axis snapping while the other moves freely, and the half-pixel steps ending at 295 and 305. A resize between two scroll steps should continue from the new margins without a jump. Finally, a drag beginning at the centre should give no tick until it leaves and returns.

@@ -4,8 +4,10 @@
  * view is built, sized from TEXT_WIDTH_RATIO and the helper's measured height, and centred with
  * FrameLayout margins. Only after that is the gesture detector attached, because its scroll
  * handler moves textShowView. Width and text size changes go through update, which keeps the
- * view's centre fixed while it changes size. The margins in the layout params are the single
- * record of position, used by both dragging and resizing.
+ * view's centre fixed while it changes size. The margins in the layout params are the record of
+ * where the view is shown, used by both dragging and resizing. A drag also keeps its own
+ * unsnapped position, so that the view can rest on a centre line of the container and still be
+ * pulled off it; that position is taken from the margins on each touch down and each resize.
  */
 package com.landeza.text;
 
@@ -15,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -44,9 +47,25 @@
      * gives a 680px text view.
      */
     private static final float TEXT_WIDTH_RATIO = 0.68F;
+    /**
+     * How close, in dp, a dragged text view must come to a centre line of the container to settle
+     * on it. Kept below the usual touch slop, so that a drag starting on the line moves at once.
+     */
+    private static final float SNAP_DISTANCE_DP = 6F;
 
     private FrameLayout container;
     private TextShowView textShowView;
+    /**
+     * Left and top margins that the finger asks for during a drag, before snapping. Floats, so
+     * that fractions of a pixel add up over several scroll steps.
+     */
+    private float dragLeft;
+    private float dragTop;
+    /**
+     * Whether the text view is currently held on the centre line, for each axis.
+     */
+    private boolean snappedX;
+    private boolean snappedY;
     /**
      * The last text width in pixels, kept so that a text size change re-measures at the current
      * width.
@@ -122,8 +141,8 @@
                         layoutParams = new FrameLayout.LayoutParams(textWidth, textHeight);
                 // Centres the view; for example, a 1000x1600 container with a 680x200 view gives
                 // leftMargin 160 and topMargin 700.
-                layoutParams.leftMargin = (int) ((width - textWidth)/2.0f );
-                layoutParams.topMargin = (int) ((height - textHeight)/2.0f);
+                layoutParams.leftMargin = centredMargin(width, textWidth);
+                layoutParams.topMargin = centredMargin(height, textHeight);
                 container.addView(textShowView, layoutParams);
 
                 // Set up here and not in onCreate, because onScroll dereferences textShowView,
@@ -153,6 +172,7 @@
             @Override
             public boolean onDown(MotionEvent motionEvent) {
                 DebugLog.debug("onDown ");
+                syncDragPosition();
                 return true;
             }
 
@@ -174,10 +194,22 @@
                 DebugLog.debug("onScroll distanceX: " + distanceX + " distanceY: " + distanceY);
                 FrameLayout.LayoutParams
                         layoutParams = (FrameLayout.LayoutParams) textShowView.getLayoutParams();
-                int targetLeft = (int) (layoutParams.leftMargin - distanceX);
-                int targetTop = (int) (layoutParams.topMargin - distanceY);
-                layoutParams.leftMargin =  targetLeft;
-                layoutParams.topMargin =  targetTop;
+                // Accumulated apart from the margins; starting from a snapped margin each time
+                // would hold a slow drag on the centre line for ever.
+                dragLeft -= distanceX;
+                dragTop -= distanceY;
+                int centredLeft = centredMargin(container.getWidth(), layoutParams.width);
+                int centredTop = centredMargin(container.getHeight(), layoutParams.height);
+                boolean snapX = isWithinSnapDistance(dragLeft, centredLeft);
+                boolean snapY = isWithinSnapDistance(dragTop, centredTop);
+                layoutParams.leftMargin = snapX ? centredLeft : (int) dragLeft;
+                layoutParams.topMargin = snapY ? centredTop : (int) dragTop;
+                // One tick on arrival at a line, none while the view stays on it.
+                if ((snapX && !snappedX) || (snapY && !snappedY)) {
+                    container.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                }
+                snappedX = snapX;
+                snappedY = snapY;
                 textShowView.setLayoutParams(layoutParams);
                 return true;
             }
@@ -246,6 +278,38 @@
         layoutParams.leftMargin = marginLeft;
         layoutParams.topMargin = marginTop;
         textShowView.setLayoutParams(layoutParams);
+        // A drag may be going on while the size changes; it has to continue from the new margins.
+        syncDragPosition();
+    }
+
+    /**
+     * Takes the drag position from the current margins of textShowView, which must exist.
+     */
+    private void syncDragPosition() {
+        FrameLayout.LayoutParams
+                layoutParams = (FrameLayout.LayoutParams) textShowView.getLayoutParams();
+        dragLeft = layoutParams.leftMargin;
+        dragTop = layoutParams.topMargin;
+        // A view that is already on a centre line must not give a tick when the drag starts.
+        snappedX = isWithinSnapDistance(dragLeft,
+                centredMargin(container.getWidth(), layoutParams.width));
+        snappedY = isWithinSnapDistance(dragTop,
+                centredMargin(container.getHeight(), layoutParams.height));
+    }
+
+    /**
+     * Margin that centres a view in the container along one axis.
+     *
+     * @param containerSize container width or height in pixels
+     * @param viewSize      view width or height in pixels
+     */
+    private static int centredMargin(int containerSize, int viewSize) {
+        return (int) ((containerSize - viewSize) / 2.0f);
+    }
+
+    private boolean isWithinSnapDistance(float margin, int centredMargin) {
+        float snapDistance = SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(margin - centredMargin) <= snapDistance;
     }
 
     private PointF getCenterPoint() {
